Whether this helper can deliver lifecycle events is decided in three places. The constructor checks the API level, the nested wrapper's register checks for a null Application, and the outer register checks for a missing wrapper. The API 14 annotation is also repeated on each wrapper method. When the Application is missing, the helper still builds a wrapper that can never register anything. The "is this usable" rule should live in one place, so a wrapper exists exactly when registration can succeed. Callers must keep getting the same results from register and unregisterAll.

Today the constructor casts the application context to Application. It builds an ActivityLifecycleCallbacksWrapper only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. The outer register returns false when wrapper is null and otherwise delegates. The nested register then checks application again and returns false when it is null. So availability is judged in two layers, with two separate null checks. Each wrapper method also carries its own @TargetApi annotation for the same level.

This matters for readers more than for the machine. To know when register can return true, you have to follow the outer short-circuit into the nested method and check the inner branch too. The header comment and the comment on the outer register only talk about API 14. The null-Application path, which also makes register return false, appears nowhere except inside the wrapper. A wrapper built around a null Application is a half-alive object. It exists, so the outer code treats the feature as available, yet every registration through it fails.

I want one rule, kept in one place: a wrapper exists if and only if registration can succeed. A small private static factory, createWrapper, takes the Application. It returns null when the Application is null or the SDK is below ICE_CREAM_SANDWICH, and returns a new wrapper otherwise. The constructor then assigns wrapper once from that factory. This lets the field become final, which fits the application field beside it, and nothing reassigns wrapper after construction anyway.

With that invariant in place, the nested register no longer needs its null check or its boolean result. It creates the CallbacksForwarder, registers it with the Application, adds it to the set, and returns nothing. The outer register becomes the only place that answers the question: false when wrapper is null, otherwise delegate and return true. I prefer this to keeping the boolean on the nested method. A nested method that can only return true is itself a small piece of duplication, and it invites the next reader to wonder when it could be false.

The repeated @TargetApi moves to the nested class itself. TargetApi may be placed on a type, and the whole class only makes sense on API 14 and above, because it exists solely to call registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks. One annotation on the class states that directly and covers both methods. The factory is the gate that keeps the class from being built on older devices. The wrapper constructor only stores fields and builds a HashSet, so creating it touches nothing new.

I considered folding the wrapper into the outer class entirely, since it mostly delegates. But the forwarder keeps a reference typed as ActivityLifecycleHelper.ActivityLifecycleCallbacksWrapper, and its constructor takes one. So the nested class and its type name must stay, and the forwarder still receives this from the nested register. The wrapper's constructor signature stays as it is. Nothing else in the package probably builds a wrapper directly, but keeping the constructor untouched avoids depending on that.

Observable behaviour has to stay the same in every case. On API 21 with a real Application: today register builds a forwarder, registers it and returns true, and so will the new code. On API 10: today wrapper is null, register returns false and unregisterAll does nothing; that stays. The only path whose internals change is a null Application on API 14 or later. Today a wrapper is built, register reaches the inner check and returns false, and unregisterAll loops over an empty set. Afterwards no wrapper is built, register returns false at the outer check, and unregisterAll skips the loop. Same results, one fewer object. The ClassCastException from the cast in the constructor is untouched, as is its comment.

Subclasses such as StartedCallbacks keep extending Callbacks unchanged, because that class is not touched. The public signatures of register and unregisterAll stay the same. I leave one behaviour alone on purpose: unregisterAll does not clear the registered set. Changing that would alter what a second call does, and that is outside a pure simplification.

The header comment at the top has to describe the new rule. It currently says the wrapper is built on API 14 and above and stays null below it. After the change the wrapper also stays null without an Application, and the comment should say so. The comment above the outer register talks about short-circuiting past the nested register below API 14. It has to be rewritten to say that a null wrapper covers both missing conditions.

A test should pin down three cases, checking the result of register and that unregisterAll does not throw. A real Application on a modern SDK returns true and later unregisters the forwarder. A context whose getApplicationContext returns null gives false. A pre-14 SDK value, if the test harness can set one, also gives false. It is also worth asserting that calling unregisterAll with no wrapper does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets callers subscribe to activity lifecycle events through the abstract Callbacks class and
  * later drop all their subscriptions at once. The constructor takes any context and keeps its
- * Application; on API 14 and above it builds the nested wrapper, which wraps each Callbacks in a
- * CallbacksForwarder, registers it with the Application and remembers it in a set. Below API 14
- * the wrapper stays null, so register returns false and unregisterAll does nothing.
+ * Application; when lifecycle callbacks can actually be delivered (API 14 and above, with a
+ * non-null Application) it builds the nested wrapper, which wraps each Callbacks in a
+ * CallbacksForwarder, registers it with the Application and remembers it in a set. Otherwise the
+ * wrapper stays null, so register returns false and unregisterAll does nothing.
  */
 package app.lifecycle;
 
@@ -19,7 +20,7 @@
 
 public class ActivityLifecycleHelper {
 
-  private ActivityLifecycleCallbacksWrapper wrapper;
+  private final ActivityLifecycleCallbacksWrapper wrapper;
 
   private final Application application;
 
@@ -27,9 +28,19 @@
     // The cast needs getApplicationContext to return an Application, otherwise construction fails
     // with ClassCastException.
     this.application = (Application) context.getApplicationContext();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      wrapper = new ActivityLifecycleCallbacksWrapper(this.application);
+    this.wrapper = createWrapper(this.application);
+  }
+
+  /**
+   * The single place that decides whether lifecycle callbacks are available: returns null below
+   * API 14 or when there is no Application, so a non-null wrapper always means both hold.
+   */
+  private static ActivityLifecycleCallbacksWrapper createWrapper(Application application) {
+    if (application == null
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return null;
     }
+    return new ActivityLifecycleCallbacksWrapper(application);
   }
 
   /**
@@ -59,6 +70,10 @@
     }
   }
 
+  /**
+   * Built through createWrapper, so it may assume API 14 or above and a non-null Application.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   static class ActivityLifecycleCallbacksWrapper {
 
     private final Application application;
@@ -70,18 +85,12 @@
       this.application = application;
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private boolean register(Callbacks callbacks) {
-      if (application != null) {
-        CallbacksForwarder forwarder = new CallbacksForwarder(this, callbacks);
-        application.registerActivityLifecycleCallbacks(forwarder);
-        registered.add(forwarder);
-        return true;
-      }
-      return false;
+    private void register(Callbacks callbacks) {
+      CallbacksForwarder forwarder = new CallbacksForwarder(this, callbacks);
+      application.registerActivityLifecycleCallbacks(forwarder);
+      registered.add(forwarder);
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void unregisterAll() {
       for (Application.ActivityLifecycleCallbacks callbacks : registered) {
         application.unregisterActivityLifecycleCallbacks(callbacks);
@@ -90,9 +99,13 @@
   }
 
   public boolean register(Callbacks callbacks) {
-    // Short-circuits to false when no wrapper exists, so the nested register is never reached
-    // below API 14.
-    return wrapper != null && wrapper.register(callbacks);
+    // A null wrapper means callbacks are unavailable (below API 14 or no Application), so the
+    // nested register is only reached when it is certain to succeed.
+    if (wrapper == null) {
+      return false;
+    }
+    wrapper.register(callbacks);
+    return true;
   }
 
   public void unregisterAll() {
